The ConfirmationScreen adapter is declared against a raw TypeAdapter, so write accepts any Object and read returns a bare Object. The compiler cannot check what goes in or comes out. Malformed input is also handled poorly. A field that holds a string, number or array instead of an object goes straight into the object deserializer, and whatever fails there says nothing about where in the document the problem was. The adapter should be typed to ConfirmationScreen. Input that is neither null nor an object should be rejected with a JsonSyntaxException that names the token found and its JSON path.

Today the adapter extends TypeAdapter with no type argument. Its write signature takes an Object and casts it to TransPointsDetailResponse.ConfirmationScreen before calling toJson. Its read signature returns Object, even though the only thing it ever builds is a ConfirmationScreen. Everything the class does is tied to that one type, yet the signatures say otherwise. Any code holding the adapter directly has to cast the result of read, and can pass anything at all to write without a compile-time complaint.

Parameterising the class as TypeAdapter<TransPointsDetailResponse.ConfirmationScreen> fixes this at the source. write then takes a ConfirmationScreen and calls toJson on it directly with no cast. read declares that it returns one. The factory that builds this adapter casts it to TypeAdapter<T>. That unchecked cast compiles against a parameterised type just as it does against the raw one, so the factory keeps compiling and keeps getting the same adapter. Java generates a bridge write(JsonWriter, Object) that performs the cast. A caller reaching the adapter through a raw reference with a wrong-typed value therefore still gets a ClassCastException. The existing comment that promises this needs rewording rather than removing, because the cast no longer sits in this method's body.

The second half concerns read. It peeks once, and only special-cases JsonToken.NULL. Every other token is handed to fromJson along with the optimized reader. For a well-formed object that is right. For a string, number, boolean or array, fromJson probably fails somewhere inside the generated reading code, likely with an IllegalStateException from beginObject. Such a message does not say that a ConfirmationScreen was expected, and it is not the exception type Gson callers normally catch for bad input. A ConfirmationScreen is always a JSON object, so this adapter is the natural place to reject anything else. It should throw JsonSyntaxException, which is what Gson documents for malformed content, with a message built from the peeked token and in.getPath().

I keep the peeked token in a local so the null check and the object check share one peek call. peek does not consume anything, so when the token is BEGIN_OBJECT, fromJson still sees the stream exactly as before. The null branch keeps its skipValue and its null return unchanged. I considered being lenient instead, for example accepting a string that itself contains JSON. That would quietly widen what the wire format accepts, and nothing in the adapter suggests the server ever sends that. A clear rejection is the safer outcome.

Take two examples at the top level, where getPath returns "$". Input {"title":"x"} peeks BEGIN_OBJECT. It passes the new check and is filled by fromJson exactly as today. Input "oops" peeks STRING. Today it goes into fromJson and fails with whatever that code throws. With the new lines it throws JsonSyntaxException with the message "Expected a ConfirmationScreen object but was STRING at path $". Input [] behaves the same way but reports BEGIN_ARRAY. Input null still returns null and consumes the token.

Callers will see one difference. Non-object, non-null input now surfaces as JsonSyntaxException instead of whatever fromJson raised before. Since Gson's own fromJson entry points already wrap or propagate JsonSyntaxException, this is the more conventional result. The change needs one new import, com.google.gson.JsonSyntaxException, and the class javadoc should mention the typing.

A test should check four things. A round trip of a populated ConfirmationScreen still works. JSON null reads back as null and writing null emits null. A string and an array each fail with JsonSyntaxException whose message contains the token name and the path. When the screen is nested as a field, the path names that field rather than "$". It is also worth checking that passing a non-ConfirmationScreen through a raw TypeAdapter reference still throws ClassCastException, so the comment stays honest.

@@ -1,6 +1,7 @@
 package com.zalmefen.offers241.network.responses;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,8 +15,11 @@
 
 /**
  * This TypeAdapter optimizes Gson's ConfirmationScreen serialization/deserialization by using ProGuard's optimized methods.
+ * It is typed to TransPointsDetailResponse.ConfirmationScreen, so the compiler checks what
+ * callers hand to write and what read returns.
  */
-public class OptimizedTransPointsDetailResponse$ConfirmationScreenTypeAdapter extends TypeAdapter implements f {
+public class OptimizedTransPointsDetailResponse$ConfirmationScreenTypeAdapter
+    extends TypeAdapter<TransPointsDetailResponse.ConfirmationScreen> implements f {
 
   /**
    * Kept for the adapter's lifetime and passed unchanged into toJson$139 and fromJson$139.
@@ -39,23 +43,31 @@
   }
 
   @Override
-  public void write(JsonWriter out, Object value) throws IOException {
-    // Null is dealt with here so the cast to TransPointsDetailResponse.ConfirmationScreen only
-    // ever sees a non-null value. A value of a different type throws ClassCastException.
+  public void write(JsonWriter out, TransPointsDetailResponse.ConfirmationScreen value)
+      throws IOException {
+    // Null is dealt with here so toJson only ever sees a non-null value. Through a raw
+    // TypeAdapter reference, a value of a different type still throws ClassCastException.
     if (value == null) {
       out.nullValue();
       return;
     }
     // Using optimized writer method to serialize the object.
-    ((TransPointsDetailResponse.ConfirmationScreen) value).toJson(gson, out, optimizedJsonWriter);
+    value.toJson(gson, out, optimizedJsonWriter);
   }
 
   @Override
-  public Object read(JsonReader in) throws IOException {
+  public TransPointsDetailResponse.ConfirmationScreen read(JsonReader in) throws IOException {
     // On JsonToken.NULL the method returns null, and no ConfirmationScreen is built.
-    if (in.peek() == JsonToken.NULL) {
+    JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
       in.skipValue();
       return null;
+    }
+    // A ConfirmationScreen is always a JSON object; anything else is reported with the
+    // token found and its position in the document.
+    if (token != JsonToken.BEGIN_OBJECT) {
+      throw new JsonSyntaxException("Expected a ConfirmationScreen object but was " + token
+          + " at path " + in.getPath());
     }
     // Using optimized reader method to deserialize the object.
     TransPointsDetailResponse.ConfirmationScreen instance = new TransPointsDetailResponse.ConfirmationScreen();
